An app entry carries a status, a normal icon and an invalid icon, but the item itself never says which icon fits its status. Each screen has to know the magic status number and choose for itself, so the same entry can look usable in one place and unusable in another. Let an entry report whether it is available and which icon address to show for its current status. An unavailable entry with no invalid icon should fall back to its normal one, and a view should be able to tell that this happened so it can grey the picture. Existing accessors must keep returning what they return today.

The item holds three pieces of data that belong together: `status`, `iconUrl` and `invalidIconUrl`. Today they are only stored and handed back. `getPicUrls()` returns `iconUrl` whatever the status is, `getInvalidIconUrl()` returns the other address, and nothing connects either of them to `status`. The rule that joins them has to live in whoever draws the entry.

That has already led to two different habits among the callers. `MoreAppAdapter` compares `getStatus()` with 2 and loads either `iconUrl` or the invalid icon, while `DefaultDragItemView` loads `getPicUrls()` without asking about status at all. So an entry whose status is not 2 probably gets the invalid icon in the list and the normal icon in the drag grid. The cause is that the number 2 has no name, and the choice has no home on the object that owns all of its inputs.

I want the item to answer two plain questions: can this entry be used, and which address stands for it right now. The first becomes `isAvailable()`, which compares `status` with a named constant, `STATUS_AVAILABLE`, set to 2 because that is the value the adapter already tests for. The second becomes `getDisplayIconUrl()`, which builds on the first.

The tempting shortcut is to put the rule inside `getPicUrls()`, since the drag view would then pick it up for free. I reject that for two reasons. The accessor is paired with `setPicUrls()`, and a getter that sometimes returns something other than what its setter stored is a trap for any code that reads the value in order to write it back. It would also silently change the picture in a view whose author has not asked for it. A separate method lets each view move over deliberately, and `getPicUrls()` only gains a comment pointing to it.

I also considered working out the address once, when the status is set, and keeping it in a field. That does not hold up here, because `status` and `invalidIconUrl` are public fields as well as having setters, so a caller can change either one without passing through any method. A stored result would go stale. Computing the answer on every call costs a comparison and a short string check, and it always matches the current field values.

Take an entry with status 2, normal icon "a.png" and invalid icon "b.png". Today `getPicUrls()` gives "a.png", and it still does. `isAvailable()` gives true and `getDisplayIconUrl()` gives "a.png". Change the status to 1 and `getPicUrls()` still gives "a.png", which is exactly what misleads a view that asks nothing else, while `getDisplayIconUrl()` now gives "b.png".

The more interesting case is the same entry with status 1 and an invalid icon that is null or blank. Following the status strictly would hand the view nothing to load, and the user would see a gap where an app should be. Falling back to "a.png" keeps the entry recognisable. The drawback is that a full-colour icon suggests the entry works, so the fallback alone would bring back the confusion I am trying to remove. That is why there is a third method, `needsDimmedIcon()`, which is true only when an unavailable entry is standing on its normal icon. A view can then grey the picture itself.

I make the fallback one-directional on purpose. If an available entry lacks its normal icon, showing the invalid one would tell the user that a working app is broken, which is worse than an empty picture. In that case `getDisplayIconUrl()` returns `iconUrl` as it stands, null or blank included, and leaves any placeholder to the view. The adapter probably does the same for status 2 today, so moving it over should not alter what it shows for available entries.

When both addresses are missing, the result is again `iconUrl` untouched, and `needsDimmedIcon()` is false because there is no picture to dim. I would rather pass the stored value through than invent a substitute such as null or an empty string, since a caller that loads `getPicUrls()` today already has to cope with the same value. `EditMoreAppActvity` builds an entry with status 0, so entries that are not available do occur in ordinary use and need a calm answer from all three methods.

Deciding whether an address is present goes into one small private helper, `hasAddress()`, because both the choice and the dimming question depend on it and must never disagree. It treats null, an empty string and a string of only spaces as missing. Trimming is used only for the test; the address that comes back is the stored one, unaltered, so nobody receives a value that differs from the field.

Nothing that exists has to move. The field names, the constructor and every current accessor keep their signatures and results, and the additions are one constant, three public methods and the helper. The comments do need attention: the class comment should say that `status` now carries meaning inside the item, and the fields `invalidIconUrl` and `status` deserve a line each, as nothing beside them explains when they apply. Having the adapter and the drag view adopt the new methods is a separate step, and whether the drag grid should show unavailable entries differently is still to be checked then.

A test should pin the table down rather than the wording: status 2 with both icons, status 1 with both, status 1 with a null, empty and blank invalid icon, status 2 with no normal icon, and neither icon at all. For each, it should check the address and the dimming answer together. One more case should change `status` directly through the public field between two calls and expect the second answer to follow, and `getPicUrls()` should be asserted to stay at "a.png" throughout.

@@ -4,17 +4,33 @@
  * operatorId and levelSort are plain fields. It carries a visible flag that DefaultDragItemView
  * maps to VISIBLE or INVISIBLE. isDrag reports false whatever setDrag is given, and getData
  * returns the object itself.
+ *
+ * status also decides which of the two icon addresses stands for the entry. isAvailable says
+ * whether the entry can be used, getDisplayIconUrl picks the address to load, and needsDimmedIcon
+ * tells a view that the normal icon is standing in for a missing invalid one.
  */
 package com.example.ty_control.view.aliview;
 
 import com.lanririx.appdraglayout.alipay.DragItemInfo;
 
 public class ItemInfo implements DragItemInfo<ItemInfo> {
+    /**
+     * The status of an entry that can be used. Every other value counts as unavailable.
+     */
+    public static final int STATUS_AVAILABLE = 2;
+
     public int position;
     public int operatorId;
     public int levelSort;
     public String value;
+    /**
+     * Address of the icon for an entry that is not available. It may be missing, in which case
+     * getDisplayIconUrl() falls back to iconUrl.
+     */
     public String invalidIconUrl;
+    /**
+     * Compared with STATUS_AVAILABLE each time it is needed, so a direct change takes effect at once.
+     */
     public int status;
 
     public String applicationUrl;
@@ -45,6 +61,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the entry can be used, judged by its current status alone.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns the stored invalid icon address whatever the status is. Views that want the icon
+     * matching the status should use getDisplayIconUrl().
+     */
     public String getInvalidIconUrl() {
         return invalidIconUrl;
     }
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Returns iconUrl, the field the constructor filled from its picUrls argument.
+     * Returns iconUrl, the field the constructor filled from its picUrls argument. The status is
+     * not considered here; getDisplayIconUrl() does that.
      */
     public String getPicUrls() {
         return iconUrl;
@@ -78,6 +106,34 @@
 
     public void setPicUrls(String picUrls) {
         this.iconUrl = picUrls;
+    }
+
+    /**
+     * Returns the icon address to show for the current status. An available entry always gives
+     * iconUrl. An unavailable one gives invalidIconUrl, or iconUrl when no invalid icon is set.
+     * The address is returned as stored, so it can be null or blank if iconUrl is.
+     */
+    public String getDisplayIconUrl() {
+        if (isAvailable() || !hasAddress(invalidIconUrl)) {
+            return iconUrl;
+        }
+        return invalidIconUrl;
+    }
+
+    /**
+     * Returns true when an unavailable entry is shown with its normal icon because it has no
+     * invalid one. The view should then grey the picture itself. It is false when there is no
+     * icon at all, as nothing is left to grey.
+     */
+    public boolean needsDimmedIcon() {
+        return !isAvailable() && !hasAddress(invalidIconUrl) && hasAddress(iconUrl);
+    }
+
+    /**
+     * Null, empty and all-space addresses count as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getApplicationUrl() {
